Search results show each product name in one uniform colour, so a user scanning the list gets no hint why a product came up. Make the words the user searched for stand out in red inside the product name, ignoring case, at every place they occur. This has to work for names with the hot or new tag picture as well as for names without one. The screen hands over the search text through a `keyword` property on the adapter, and rows already listed follow when it changes. Without a keyword, rows must look exactly as they do today.

The adapter sets the product name in two branches. A tagged row assigns `nameStr`, whose only span is the tag picture on positions 0 to 1, and any other row assigns `item.productName` unchanged. Neither branch knows what the user searched for, and the class takes no such input, so the matching words cannot look any different from the rest of the name. The cause is simply that this information never reaches the place where the text is built.

The search text has to come from outside. `SearchResultProductsFragment` creates the adapter lazily with an empty argument list, probably before a search text is known, and one adapter can outlive several searches. A constructor parameter would therefore fit badly, and a required one would break that call. I prefer a mutable `keyword` property that starts as an empty string. The fragment keeps compiling and keeps today's rows until it assigns a value, which remains a separate step on its side.

Changing `keyword` has to reach rows that are already bound, otherwise the old colouring stays until a row is recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same text again costs nothing. A finer notification would gain little here, because a new keyword can affect every row. If the fragment sets the keyword shortly before it delivers new results, the old rows are briefly coloured by the new words, which I accept.

Users often type several words, and a name rarely contains them in exactly that order and spacing. Searching for the whole text as one string would miss those cases, so I split it into terms on the ordinary space and on the full-width space U+3000, which Chinese input methods produce. Empty pieces are filtered out. That filter is essential: an empty term matches everywhere with length 0, and the search loop would never advance. Splitting happens in the setter, so it runs once per keyword and not once per bound row.

Both branches should share one helper, `highlightKeyword`, which takes a `CharSequence?` and returns one. With no terms, or with a null name, it returns its argument itself, so both text views receive the same object as today. Otherwise it copies the text into a `SpannableString`, which carries over existing spans, so the tag picture in `nameStr` survives. Because terms never contain a space, they cannot match any blank padding beside the picture. I choose a foreground colour over bold because bold would alter the text width and could be invisible if the layout already uses a bold face. The platform colour `holo_red_light` avoids depending on a new resource.

Take an untagged product named "iPhone Case for iphone 15" and the keyword "iphone case". At present the view gets the bare string, with no spans at all. With the helper, the terms are "iphone" and "case", and the name gets red spans on 0 to 6, 16 to 22 and 7 to 11, while "for" and "15" keep their normal colour. With a keyword of two spaces, the term list is empty and the view gets `item.productName` just as it does now.

Some details follow from the loop. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object again would move it. The search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters. Two terms may overlap, such as "case" and "cases", but the colour is the same, so the result is still correct. The comment about recycled rows speaks of the plain name, which no longer holds once that name can be coloured, so it needs rewording.

Tests should pin the span ranges for the two-word example, for a tagged name whose picture span is still present, and for a blank keyword that leaves no colour spans. A further case should change `keyword` on a filled list and check that observers are notified once, and not again for an equal value. It also remains to be checked that the layout does not bind the name itself through `setProduct(item)`; the tag picture probably relies on that already.

@@ -2,12 +2,14 @@
  * Binds ProductBean rows through data binding. If the tag is exactly 热门 or 新品, an inline tag image
  * is put in front of the product name. The picture is sized as a square filling half the screen
  * width minus margins. executePendingBindings finishes the binding during this bind call.
+ * The words of the search keyword are shown in red wherever they occur in the product name.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -23,6 +25,39 @@
 import app.util.DensityUtils
 
 class SearchResultProductAdapter : BaseQuickAdapter<ProductBean, BaseDataBindingHolder<ItemSearchResultProductBinding>>(R.layout.item_search_result_product) {
+    // The text the user searched for. Each of its words is coloured in the product names, ignoring
+    // case. A blank keyword colours nothing. A new value also rebinds the rows already listed.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chinese input methods type the full-width space U+3000. Empty pieces must go, because
+            // an empty term would match everywhere.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    // Returns the name itself if there is nothing to search for, otherwise a copy that keeps the
+    // existing spans and has every occurrence of every term coloured.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        val color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        for (term in keywordTerms) {
+            var start = highlighted.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun convert(viewHolder: BaseDataBindingHolder<ItemSearchResultProductBinding>, item: ProductBean) {
         viewHolder.dataBinding?.run {
             setProduct(item)
@@ -47,12 +82,12 @@
                 // null drawable is skipped.
                 drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 nameStr.setSpan(TagImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                viewHolder.getView<AppCompatTextView>(R.id.tv_goods_name).text = nameStr
+                viewHolder.getView<AppCompatTextView>(R.id.tv_goods_name).text = highlightKeyword(nameStr)
 
             } else {
-                // Recycled rows need the plain name set here, or a previous row's tag span would
-                // stay visible.
-                viewHolder.getView<AppCompatTextView>(R.id.tv_goods_name).text = item.productName
+                // Recycled rows need the name without a tag set here, or a previous row's tag span
+                // would stay visible.
+                viewHolder.getView<AppCompatTextView>(R.id.tv_goods_name).text = highlightKeyword(item.productName)
             }
 
             // For example, a 1080 px screen at density 3 gives (1080 − 180) / 2 = 450 px for both
